In payment templates 5 to 8, a value of 14 characters or fewer is replaced by the hyp_tiny_saas_cope text whenever the title beside it is longer than 14 characters, so the payer cannot read a short bank name or account. The same happens when an optional field has no value at all. Only the value's own length should decide whether it is replaced. In templates 6 and 7, a swiftCode, accountAddress or routingNumber that is null or empty should not leave a row on screen. Template 8 keeps its title. Long values and tap-to-copy stay as they are.

The payment block exists so that someone paying an order can read the payee's details and copy them. In templates 5 to 8, the choice between the real value and the hyp_tiny_saas_cope text is made by a test with two sides: the length of the title view's text, or the length of the payment field. Either side over 14 is enough to replace the value. The title side is the cause of the problem, because the length of a label says nothing about whether the value can be read.

Template 5 shows it plainly. Suppose title1Text holds a title of 20 characters and bankName is "ALPHA", which has 5. The present test evaluates 20 > 14, which is true, so paymentValueText gets the hyp_tiny_saas_cope text and the five letters never appear. With the value alone deciding, 5 > 14 is false and paymentValueText shows "ALPHA". The title is still set by the lines just before, so the payer now sees both.

Optional fields make it worse. In template 6, a null swiftCode counts as length 0 through the elvis expression. Under a title of 10 characters, value3Text is set to null, and the payer sees a title with nothing beside it. Under a title of 20 characters, value3Text shows the hyp_tiny_saas_cope text for a value that does not exist, and the comment above the listener says that the swift-code handler does nothing when swiftCode is null. So the row offers something that a tap cannot deliver.

I want two rules. First, a value is replaced only when it is itself longer than 14 characters. Second, an optional row without a value is not displayed. Both rules belong to the same job, which is that a row shows what the payment really contains, and the second covers the case that the first would otherwise leave as a bare title.

The two-sided test is written out ten times across templates 5 to 8, so correcting each condition in place would work but would leave ten copies to keep in agreement. I put the first rule in a private function, showValue, which takes the value view and the value. The second goes in showOptionalRow, which takes the title view as well, hides both views when there is nothing to show, and otherwise hands over to showValue. Since showValue never receives the title, the old mistake cannot come back through a copied condition.

I considered keeping the title in the decision with a combined limit, for example title plus value under some total. That would be a guess about the width of the layouts, and it would still hide short values in some cases. The limit of 14 for the value is already what these conditions use, so I keep exactly that number and the same strict comparison. A value of 14 characters is shown, and one of 15 is replaced.

For hiding, I use View.GONE rather than View.INVISIBLE, because an invisible row would still take up space and look like a gap. I only ever set GONE and never force VISIBLE. The views come from a layout that has just been inflated for this call, so there is no earlier state to undo, and a visibility chosen in the layout is left alone when the value is present.

The optional rows are swiftCode in template 6, and accountAddress and routingNumber in template 7. I treat an empty string like null, because both look the same on screen: a title with no value. In template 7 the two rows are independent. With accountAddress null and a routingNumber of 9 characters, title3Text and value3Text are hidden while title4Text and value4Text stay and show the nine characters.

bankName and account are different. The present conditions read their length without a safe call, so the code treats them as always present, and I do not make those rows disappear. They go through showValue only. An empty bankName under a short title therefore still gives an empty paymentValueText, as it does now. Under a title longer than 14 characters it now gives an empty view where the hyp_tiny_saas_cope text used to stand, which follows directly from letting the value alone decide.

Template 8 needs a separate decision. Its title sits in userNameText, and accountAddress is its only value. If I hid that pair, the block would lose its main content, and the payer might not notice that a payment method exists at all. So the title stays and paymentValueText goes through showValue. With a null accountAddress and a short title, the value view is blank as today. With a title longer than 14 characters it is now also blank, instead of showing the hyp_tiny_saas_cope text for a missing address.

Tap-to-copy does not depend on any of this. The listeners are still attached to the same views and still pass the payment to the same handlers, not the displayed text. For an account of 16 characters, the view shows the hyp_tiny_saas_cope text before and after, because 16 > 14 holds either way, and the tap goes to copyAccountTemplate5 as before. I leave the listeners on optional values attached even when the row is hidden. A hidden view receives no taps, so making the listener conditional would only add a branch.

From outside, inflatePaymentView keeps its signature. OTCShortcutOrderDetailFragment and OTCShortcutOrderToBePaidActivity each create an inflater and call that function, so both compile unchanged. What they notice is the rendering: short values appear under long titles, and rows without an optional value are absent.

Some comments would become false. The one in template 5 explains that a long title hides a short bankName, the one in template 6 explains the elvis pattern, and the one in template 7 mentions a title-or-value rule. Each has to describe the new behaviour or go, and the summary at the top of the file should mention the hidden rows. Two things still have to be checked on a device: whether a title longer than 14 characters and a value of up to 14 fit side by side, and whether any divider in the layouts is left behind when a row is hidden. The second probably depends on how templates 6 and 7 anchor their views.

A test should inflate templates 5 to 8 with a title of 20 characters and a short value and expect the value itself. It should pin the boundary at 14 and 15 characters, and check that a tap on a replaced value still copies the full field. For templates 6 and 7, it should pass null, an empty string and a short string for each optional field and check the visibility of title and value together, including one field present while the other is absent. For template 8, a null accountAddress should leave userNameText visible and paymentValueText empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment method's details into a container for the OTC order screens.
  * inflatePaymentView asks CurrencyPaymentHelper for a template id from the fiat code and payment
- * type, then inflates the matching data-binding layout into parent. It fills the labels and values
- * and wires each value to a private handler that copies the full field to the clipboard; template
+ * type, then inflates the matching data-binding layout into parent. It fills the labels and values,
+ * hides an optional row of template 6 or 7 when its field is null or empty, and wires each value
+ * to a private handler that copies the full field to the clipboard; template
  * 2 instead opens a QR dialog from one of its views. Last, it tints the viewTag view and sets the
  * tv1 text in whatever view was inflated.
  */
@@ -147,6 +148,31 @@
 
     private fun copyUserNameTemplate4(activity: FragmentActivity, payment: TinyOTCOrderDetailBean.Payment, v: View?) {
         ClipboardUtils.copyText(activity, payment.userName)
+    }
+
+    /**
+     * Shows value in valueView, or the hyp_tiny_saas_cope text when value is longer than 14
+     * characters. Only the value counts, so a long title never hides a short value.
+     */
+    private fun showValue(valueView: TextView, value: String?) {
+        if (value != null && value.length > 14) {
+            valueView.setText(valueView.resources.getString(R.string.hyp_tiny_saas_cope))
+        } else {
+            valueView.text = value
+        }
+    }
+
+    /**
+     * Same as showValue for a field the payment may lack: a null or empty value hides the title
+     * together with the value, so no title is left without a value.
+     */
+    private fun showOptionalRow(titleView: TextView, valueView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        showValue(valueView, value)
     }
 
     /**
@@ -234,19 +260,9 @@
             binding.payment = payment
             binding.title1Text.text = currencyPaymentHelper.getPaymentTitle(paycoin, payment.payment)
             binding.title2Text.text = currencyPaymentHelper.getPaymentTitle2(paycoin, payment.payment)
-            // The test also counts the title. A title of 20 characters hides bankName even when
-            // bankName is 5 characters long, because either side over 14 triggers the replacement
-            // text.
-            if (binding.title1Text.text.length > 14 || payment.bankName.length > 14) {
-                binding.paymentValueText.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.paymentValueText.text = payment.bankName
-            }
-            if (binding.title2Text.text.length > 14 || payment.account.length > 14) {
-                binding.accountValueText.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.accountValueText.text = payment.account
-            }
+            // A bankName of 5 characters is shown even beside a title of 20 characters.
+            showValue(binding.paymentValueText, payment.bankName)
+            showValue(binding.accountValueText, payment.account)
             binding.userNameText.setOnClickListener { v -> copyUserNameTemplate5(activity, payment, v) }
             binding.paymentValueText.setOnClickListener { v -> copyBankNameTemplate5(activity, payment, v) }
             binding.accountValueText.setOnClickListener { v -> copyAccountTemplate5(activity, payment, v) }
@@ -257,28 +273,15 @@
             binding.title1Text.text = currencyPaymentHelper.getPaymentTitle(paycoin, payment.payment)
             binding.title2Text.text = currencyPaymentHelper.getPaymentTitle2(paycoin, payment.payment)
             binding.title3Text.text = currencyPaymentHelper.getPaymentTitle3(paycoin, payment.payment)
-            if (binding.title1Text.text.length > 14 || payment.bankName.length > 14) {
-                binding.paymentValueText.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.paymentValueText.text = payment.bankName
-            }
-            if (binding.title2Text.text.length > 14 || payment.account.length > 14) {
-                binding.accountValueText.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.accountValueText.text = payment.account
-            }
-            // Elvis binds tighter than >, so a null swiftCode counts as length 0; with a short
-            // title, value3Text is then set to null text. The same pattern guards accountAddress
-            // and routingNumber in template 7 and template 8.
-            if (binding.title3Text.text.length > 14 || payment.swiftCode?.length ?: 0 > 14) {
-                binding.value3Text.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.value3Text.text = payment.swiftCode
-            }
+            showValue(binding.paymentValueText, payment.bankName)
+            showValue(binding.accountValueText, payment.account)
+            // swiftCode is optional, so its title and value disappear together when it is missing.
+            showOptionalRow(binding.title3Text, binding.value3Text, payment.swiftCode)
             binding.userNameText.setOnClickListener { v -> copyUserNameTemplate6(activity, payment, v) }
             binding.paymentValueText.setOnClickListener { v -> copyBankNameTemplate6(activity, payment, v) }
             binding.accountValueText.setOnClickListener { v -> copyAccountTemplate6(activity, payment, v) }
-            // Four tap targets here; the swift-code handler does nothing when swiftCode is null.
+            // Up to four tap targets here; the swift-code one is hidden when there is no swiftCode,
+            // and its handler does nothing when swiftCode is null.
             binding.value3Text.setOnClickListener { v -> copySwiftCodeTemplate6(activity, payment, v) }
         } else if (templateId != null && templateId == 7) {
             val binding = DataBindingUtil.inflate<LayoutC2cTemplate7Binding>(layoutInflater, R.layout.layout_c2c_template_7, parent, true)
@@ -287,29 +290,13 @@
             binding.title1Text.text = currencyPaymentHelper.getPaymentTitle(paycoin, payment.payment)
             binding.title2Text.text = currencyPaymentHelper.getPaymentTitle2(paycoin, payment.payment)
             binding.title3Text.text = currencyPaymentHelper.getPaymentTitle3(paycoin, payment.payment)
-            // Template 7 needs four titles, one per value row, and each row applies the same
-            // title-or-value length rule.
+            // Template 7 needs four titles, one per value row. The address and routing-number rows
+            // are optional, and each is hidden on its own when its field is missing.
             binding.title4Text.text = currencyPaymentHelper.getPaymentTitle4(paycoin, payment.payment)
-            if (binding.title1Text.text.length > 14 || payment.bankName.length > 14) {
-                binding.paymentValueText.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.paymentValueText.text = payment.bankName
-            }
-            if (binding.title2Text.text.length > 14 || payment.account.length > 14) {
-                binding.accountValueText.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.accountValueText.text = payment.account
-            }
-            if (binding.title3Text.text.length > 14 || payment.accountAddress?.length ?: 0 > 14) {
-                binding.value3Text.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.value3Text.text = payment.accountAddress
-            }
-            if (binding.title4Text.text.length > 14 || payment.routingNumber?.length ?: 0 > 14) {
-                binding.value4Text.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.value4Text.text = payment.routingNumber
-            }
+            showValue(binding.paymentValueText, payment.bankName)
+            showValue(binding.accountValueText, payment.account)
+            showOptionalRow(binding.title3Text, binding.value3Text, payment.accountAddress)
+            showOptionalRow(binding.title4Text, binding.value4Text, payment.routingNumber)
             binding.userNameText.setOnClickListener { v -> copyUserNameTemplate7(activity, payment, v) }
             binding.paymentValueText.setOnClickListener { v -> copyBankNameTemplate7(activity, payment, v) }
             binding.accountValueText.setOnClickListener { v -> copyAccountTemplate7(activity, payment, v) }
@@ -323,11 +310,8 @@
             // Template 8 puts the helper's title into userNameText and shows accountAddress as its
             // only value, so its single tap target copies the address.
             binding.userNameText.text = currencyPaymentHelper.getPaymentTitle(paycoin, payment.payment)
-            if (binding.userNameText.text.length > 14 || payment.accountAddress?.length ?: 0 > 14) {
-                binding.paymentValueText.setText(binding.root.resources.getString(R.string.hyp_tiny_saas_cope))
-            } else {
-                binding.paymentValueText.text = payment.accountAddress
-            }
+            // The address is the only value here, so the title stays even when it is missing.
+            showValue(binding.paymentValueText, payment.accountAddress)
             binding.paymentValueText.setOnClickListener { v -> copyAccountAddressTemplate8(activity, payment, v) }
         }
         // Runs for every non-null payment, after whichever branch ran. findViewById returns null
